Sealed inventory slots on a player can only ever grow. The state class offers a way to seal a slot but none to release one, so a handler, command or test that wants to give a slot back, or reset a player, has to work on the raw attachment. We need a supported way to release a single sealed slot, either by container index or by menu slot, and to release all of a player's slots at once. A player with nothing sealed should end up carrying no slotlock data at all, not an empty leftover value.

Right now the class reads and writes the blocked-slot attachment in a single direction. `getBlocked` turns a missing or empty attachment into `Set.of()`. The two `isBlocked` overloads check membership after a range check or a slot resolution. `addBlocked` copies the current set into a `LinkedHashSet`, adds the index, wraps the result with `Collections.unmodifiableSet` and writes it back. Nothing ever removes an index. Once a slot is sealed, the only way to undo that is to go around this class and call `setAttached` on the player directly. That defeats the purpose of having typed accessors.

The fix has to live here because this class is the only place that knows how the set is stored: it is unmodifiable, so every change is a copy-and-reattach. The handler already asks for the set and then calls `addBlocked` with a chosen index. Release operations should follow the same pattern, so callers never see the storage details.

I want three public entry points. The first releases one slot by container index and returns the updated immutable set, mirroring `addBlocked`. The second takes a menu `Slot`, resolves it through `resolve` and releases the resulting index, mirroring the `Slot` overload of `isBlocked`. The third releases everything and returns the set that was sealed before, so a caller can report or restore what it cleared. I am not folding these into `addBlocked` with a boolean flag. Separate names keep the existing call sites unchanged and make intent obvious where they are used.

Writing back also needs a shared step. If I copied the `setAttached` logic into each new method, releasing the last sealed slot would store an unmodifiable empty set. `getBlocked` already treats that as empty, but the player would still carry a pointless attachment value. Instead I'm pulling the write-back into one private helper. When the new set is empty it calls `removeAttached` and returns `Set.of()`; otherwise it wraps and stores the set as today. `addBlocked` switches to this helper too. Its result never becomes empty after an `add`, so it still stores and returns the same unmodifiable view it does now, and its comment about building and reattaching a fresh copy stays true. Clearing calls `removeAttached` directly, since there is nothing to copy.

There is a small subtlety when releasing by index. The check reads `getBlocked` directly, not `isBlocked`, so no range check applies. This is deliberate. `isBlocked(Player, int)` never reports indices outside the lockable range, but `addBlocked` has no range check and can store them. If release went through `isBlocked`, such an entry could never be removed. Checking membership on the raw set lets any stored index be released. When the index is not present at all, the method returns the current set and does not write, so a no-op release does not rewrite the attachment.

The `Slot` overload uses `resolve`. It returns `Integer.MIN_VALUE` for a null slot, a non-inventory container, another player's inventory, or a non-lockable index. In all those cases nothing is released and the current set comes back unchanged. This matches how `isBlocked(Player, Slot)` treats the same inputs as never sealed. Because `resolve` uses the container index rather than the menu slot id, releasing a slot from any screen affects the same inventory position.

To make it concrete, take a player whose attachment holds {3, 5}. Today `isBlocked(player, 3)` returns true and keeps returning true for the life of the attachment. Under the new code, releasing index 3 builds a copy, drops 3 and stores {5}; `isBlocked(player, 3)` then returns false while 5 stays sealed. Releasing 7 on that {5} set finds no match and returns {5} without a write. Releasing 5 leaves an empty copy, so the helper removes the attachment and returns `Set.of()`, and `getBlocked` keeps returning the empty set as before. Clearing a player holding {0, 1} returns {0, 1} and leaves no attachment behind.

Callers keep compiling and behaving as they do. `addBlocked` keeps its signature and return type, the `isBlocked` overloads and `resolve` are untouched, and `getBlocked` still never returns null. The test that seals every lockable index and expects the count to equal the lockable total is unaffected. The class javadoc should say that slots can now be released as well as sealed.

The tests should cover several things. Releasing one of two sealed slots leaves the other sealed. Releasing an unsealed index returns the same contents. Releasing the last slot makes `getBlocked` empty, and the attachment itself should read back as null through `getAttached`. Releasing by a slot from another player's inventory changes nothing. Clearing returns the previous contents and leaves every `isBlocked` check false. The returned sets should also throw on mutation, just like the one `addBlocked` returns.

@@ -10,7 +10,8 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Typed accessors over the blocked-slot attachment on a player.
+ * Typed accessors over the blocked-slot attachment on a player. Slots can be sealed one at a time
+ * and released again, either individually or all at once.
  */
 public final class SlotlockState {
     private SlotlockState() {
@@ -19,6 +20,20 @@
     private static AttachmentTarget target(Player player) {
         // Fabric adds AttachmentTarget to entities, so this cast holds for any player.
         return (AttachmentTarget) player;
+    }
+
+    /**
+     * Writes the given set back to the player. An empty set removes the attachment entirely rather
+     * than storing an empty value, so a fully released player carries no slotlock data.
+     */
+    private static Set<Integer> store(Player player, Set<Integer> next) {
+        if (next.isEmpty()) {
+            target(player).removeAttached(SlotlockAttachments.BLOCKED_SLOTS);
+            return Set.of();
+        }
+        Set<Integer> immutable = Collections.unmodifiableSet(next);
+        target(player).setAttached(SlotlockAttachments.BLOCKED_SLOTS, immutable);
+        return immutable;
     }
 
     /** The set of container-slot indices that have been blocked on this player. Never null. */
@@ -50,9 +65,37 @@
         // that is already present leaves the contents unchanged.
         Set<Integer> next = new LinkedHashSet<>(getBlocked(player));
         next.add(containerSlot);
-        Set<Integer> immutable = Collections.unmodifiableSet(next);
-        target(player).setAttached(SlotlockAttachments.BLOCKED_SLOTS, immutable);
-        return immutable;
+        return store(player, next);
+    }
+
+    /** Releases a sealed slot and returns the updated, immutable set. */
+    public static Set<Integer> removeBlocked(Player player, int containerSlot) {
+        // Membership is checked on the stored set itself, so even an out-of-range index that was
+        // stored can be released. Releasing a slot that is not sealed leaves the attachment as is.
+        Set<Integer> current = getBlocked(player);
+        if (!current.contains(containerSlot)) {
+            return current;
+        }
+        Set<Integer> next = new LinkedHashSet<>(current);
+        next.remove(containerSlot);
+        return store(player, next);
+    }
+
+    /** Resolves a menu slot to a container slot and releases it if it is sealed. */
+    public static Set<Integer> removeBlocked(Player player, Slot slot) {
+        int index = resolve(player, slot);
+        // A slot that does not resolve to one of this player's lockable slots releases nothing.
+        if (index == Integer.MIN_VALUE) {
+            return getBlocked(player);
+        }
+        return removeBlocked(player, index);
+    }
+
+    /** Releases every sealed slot on this player and returns the set that was sealed before. */
+    public static Set<Integer> clearBlocked(Player player) {
+        Set<Integer> previous = getBlocked(player);
+        target(player).removeAttached(SlotlockAttachments.BLOCKED_SLOTS);
+        return previous;
     }
 
     /**
